The Netherskull sword does more work than it needs to on paths that run often. Every hit reads the target's x, y and z position and its world, and none of those values is used: the procedure only gets the entity. Every time the tier is asked for its repair material, for example on each anvil repair check, a new bone-shard ingredient is built even though it never changes once the item is registered. Please trim this work. Hits, tooltips, repair results and the behaviour before items are registered must stay exactly as they are.

Two paths in this sword do work whose result is thrown away or rebuilt for no reason. The hit handler func_77644_a runs on every successful melee hit. The tier's func_200924_f runs whenever something asks whether a stack can repair the sword. Both are small, but they are the parts of the item that run repeatedly during play, so they are worth tightening.

In func_77644_a the handler first calls super and keeps the boolean. It then reads entity.func_226277_ct_(), func_226278_cu_() and func_226281_cx_() into x, y and z, reads entity.field_70170_p into world, builds a HashMap, puts the entity under "entity", calls NetherskullSwordLivingEntityIsHitWithToolProcedure.executeProcedure and returns the super result. The four locals are never read again. They do not go into the map, and nothing else in the method uses them. They are leftovers from a template that passes position and world to procedures that need them, and this procedure only gets the entity. The getter calls have no side effects, so dropping them changes nothing observable and saves three virtual calls and a field read per hit.

I keep the HashMap as it is. A singleton or otherwise immutable map would save one more allocation, but the procedure receives the map as a plain Map<String, Object> and probably treats it as its own mutable dependency bag. An immutable map would turn any put inside the procedure into an exception. That risk is not worth one small object per hit. The order also stays the same: super first, then the procedure, then the super result returned unchanged.

The repair material is where most of the waste is. func_200924_f calls Ingredient.func_193369_a(new ItemStack(BoneShardItem.block, 1)) on every call, so each repair check allocates an ItemStack and a fresh Ingredient. The Ingredient's matching-stack data is then computed again on first use. The value never changes once Forge has injected BoneShardItem.block, so one instance is enough.

The obvious alternative is to build the ingredient eagerly when the tier is built, as the other tools' tiers might. The existing comment explains why that is wrong here. The tier is built inside the item supplier that initElements adds, before object holders are injected, so BoneShardItem.block is still null at that point. An eager value, or a lazy holder that caches whatever it sees on the first call, would freeze an ingredient built from a null item if anything asked for the repair material too early. So the cache has to be conditional. Read the field, build the ingredient as before, and keep it only if the item read was non-null. Before injection the method behaves exactly as today and builds a fresh, empty-matching ingredient each time. After injection the first call stores the ingredient and later calls return it directly.

The cache lives as a field on the anonymous IItemTier, so it is scoped to this sword's tier and needs nothing new outside the class. I mark it volatile because repair checks can come from different threads in an integrated or dedicated server setup. The worst race is two threads each building an ingredient and one winning the store. That is harmless because the two are equivalent. Volatile only makes sure the stored Ingredient is seen fully constructed. I read BoneShardItem.block once into a local, so the null check and the ItemStack use the same value even if injection happens mid-call. Sharing one Ingredient across calls is how vanilla tiers already treat their repair material, so callers that only test stacks against it see no difference.

Here are two examples. Suppose a player hits a zombie. Today the handler makes the three coordinate reads and the world read, then builds the map with the zombie and runs the procedure. With the change, only the map and the procedure call remain, and the return value is the same super result. Now suppose an anvil checks a bone shard against the sword twice after registration. Today that builds two ItemStacks and two Ingredients. With the change, the first check builds and stores one, the second returns that same instance, and both checks answer true as before. If the repair material were requested before injection, both today and with the change each call would get a new ingredient from a null item, and nothing would be stored.

The comment inside func_200924_f needs updating. It currently says the field is read each time the method runs and that the result reflects the injected item. That stays true until the first non-null read, after which the stored ingredient is returned, and the comment should say so. The comment in the hit handler about super running first and the target being passed still holds, and the file header's description of the "entity" key is unaffected.

A test should pin down three things. Calling func_200924_f twice after BoneShardItem.block is set returns the same instance, and that instance accepts a bone shard stack. Calling it while the holder is null returns a fresh ingredient each time, and a later call after the holder is set returns a working, non-empty ingredient. The hit handler still passes exactly one dependency, the struck entity under "entity", and returns super's value.

@@ -38,6 +38,9 @@
 	public void initElements() {
 		// The 3 and -2.3f passed after the tier are the attack damage bonus and attack speed.
 		elements.items.add(() -> new SwordItem(new IItemTier() {
+			// Kept once BoneShardItem.block has been injected; see func_200924_f.
+			private volatile Ingredient repairMaterial;
+
 			public int func_200926_a() {
 				return 2100;
 			}
@@ -60,8 +63,17 @@
 
 			public Ingredient func_200924_f() {
 				// BoneShardItem.block is read when this runs, not when the tier is built, so it
-				// reflects the injected item; before injection it is null.
-				return Ingredient.func_193369_a(new ItemStack(BoneShardItem.block, 1));
+				// reflects the injected item; before injection it is null and the result is not
+				// kept. Once the item is injected the ingredient is built once and the same
+				// instance is returned on every later repair check.
+				Ingredient cached = repairMaterial;
+				if (cached != null)
+					return cached;
+				Item repairItem = BoneShardItem.block;
+				Ingredient built = Ingredient.func_193369_a(new ItemStack(repairItem, 1));
+				if (repairItem != null)
+					repairMaterial = built;
+				return built;
 			}
 		}, 3, -2.3f, new Item.Properties().func_200916_a(EternalTalesWeaponsItemGroup.tab)) {
 			@Override
@@ -73,12 +85,9 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Super runs first and its result is returned unchanged. The procedure receives
-				// the target, not sourceentity.
+				// the target, not sourceentity. It needs nothing else, so no position or world is
+				// read on the hit path.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				NetherskullSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
